The sign-in and join screen forgets its state whenever Android recreates it, for example on a rotation, or when the process is killed while the user reads a policy page. After an SNS login, recreation re-enables and undims all four SNS buttons and silently drops the SNS identity, so pressing start joins without it. A new four-digit code is also drawn, while the code the user already typed stays in the input field. The check then fails even though the user copied the code correctly. The chosen SNS account and the shown code should survive recreation, and the buttons should look the same as before.

Today every piece of state this screen owns lives in plain fields. `mUserId`, `mEmail` and `mSnsType` are set only inside the `onLoginComplete` callback and in `logoutSNS`, which blanks them. `secureKey` and the text of `textSecure` are set only by `resetSecureKey`, which `initPre` calls unconditionally from `onCreate`. The SNS buttons are disabled and dimmed with a colour filter only in that same callback. None of this is written to the instance state bundle. `onCreate` does receive `savedInstanceState`, but it only hands it to `SNSLoginManager`.

When the activity is recreated, Android builds a fresh instance. The new fields start at null and the buttons start enabled and undimmed. `initPre` draws a new random code. The platform views with ids behave differently: `editPhonNum`, `editSecureInput` and the two check boxes save and restore their own contents. So the framework keeps the user's typing, and this class throws away the values that typing is checked against.

Take the code first. Say the screen shows "0472", the user types "0472", and then rotates the device. The new instance draws some other code, say "8315", and puts it into `textSecure`. The EditText still holds "0472", so `checkSecureKey` compares "0472" with "8315" and returns false. `join` sends false for the code check, and the server probably rejects the join even though the user did nothing wrong. With the change, "0472" is put back into both `secureKey` and `textSecure`, and the same comparison returns true.

Now the SNS side. Suppose the user signs in with kakao, the lookup through `MemberDB.login` fails without the "logout" flag, and the buttons stay locked with kakao undimmed. That is the state in which the user fills the form and presses start. After a rotation today, `mSnsType` is null, `mUserId` and `mEmail` are null, and all four buttons are usable again. `join` then sends a null type and null identity, which is the same as never having signed in, while the user believes the kakao account is attached. With the change, the type kakao and the stored id and email come back, the buttons are disabled again, and every button except kakao is dimmed.

The natural home for this is `onSaveInstanceState` together with a restore step at the end of `onCreate`. It also covers the case where the user opens one of the policy pages through `MobiUtil.openWebview` and the process is reclaimed in the background, because that path goes through the same bundle. A retained object or a static holder would only cover configuration changes and not process death. Writing to `PreferenceUtil` would make the state outlive the screen, which is wrong: `finish` deliberately calls `logoutSNS` so the choice never outlives it.

The restore has to run after `initPre`, because it touches `textSecure` and the four image buttons that `initPre` looks up. It also has to run after `initPre` has already drawn a code, so the saved code simply overrides the fresh one. I put the restore call right after the `SNSLoginManager` is built. The `onCreate` comment about ordering still holds as written.

The button locking is currently written inline in the anonymous listener. Restoring needs exactly the same locking and dimming for a given type. So I move that block into a private method that takes the `SNSType`, and both the callback and the restore step call it. This keeps one definition of what "an SNS account is selected" looks like, and `logoutSNS` stays its single inverse. The comment that `logoutSNS` is the only place the buttons are re-enabled stays true, and I carry it onto the new method. The `logoutSNS` comment now refers to that method as the thing it reverses.

For the type I store `mSnsType.name()` and read it back with `SNSType.valueOf`. Storing a string rather than relying on the enum being `Serializable` keeps the bundle simple. `name()` rather than `toString()` is safe even if the enum overrides its display text.

If the saved name no longer matches a constant, `valueOf` throws `IllegalArgumentException`. That could happen after an app update that renames an SNS type while a saved state is still pending. In that case I print the stack trace in the file's usual style and call `logoutSNS`. This leaves the screen in its clean "no SNS selected" state instead of keeping an id with no type. When no type was saved at all, either no login ever happened (all three stay null, as on a first start) or `logoutSNS` had run (id and email are empty strings). Reading back with `getString` reproduces both exactly, because it returns null for the null puts and "" for the empty ones.

For the code, I only take the saved value when it is non-empty, checked with `TextUtils.isEmpty`. A bundle written before this change, or one missing the key, keeps the code `initPre` just drew. That is today's behaviour and never leaves `textSecure` blank.

I deliberately do not call `login(id)` again on restore. That lookup already ran for this identity before the state was saved. Repeating it would pop the "계정 확인 중입니다." progress dialog on every rotation and, on success, jump straight into `MainTabActivity`. The restore should only put the screen back as it was. A lookup that is still running during a rotation probably delivers its result to the old instance. That is a separate issue and not something this change tries to solve.

Nothing a caller notices changes besides the preserved state. `SplashActivity` still starts this screen with a plain intent, and on a first start `savedInstanceState` is null, so the restore is skipped and everything behaves as now. `finish` still clears the SNS state before leaving, and `onSaveInstanceState` is not expected to run after a real finish. The values `join` sends are unchanged for a screen that is never recreated. I update the comment in `join` to say the identity fields now also keep their values across recreation. I also update the comment on `secureKey` to say its value may be a restored one.

The keys are private constants with a distinct prefix so they cannot clash with anything `SNSLoginManager` might write into the same bundle, since it receives that bundle too. I do not forward `onSaveInstanceState` to the manager, because I cannot be sure it has such a method, and this change is about the screen's own fields.

A test should pin down several cases, for example with an activity scenario that calls recreate. First, a code drawn before recreation is the one shown after it, and a matching typed code still passes `checkSecureKey`. Second, after driving `onLoginComplete` with kakao and recreating, `mSnsType` is kakao, id and email are kept, and all four buttons are disabled. Third, after `logoutSNS` and recreation the buttons are enabled and the fields are empty strings with a null type. Fourth, a bundle carrying an unknown type name ends in that same logged-out state without crashing.

@@ -54,8 +54,16 @@
 	 */
 	private static final long BACK_PRESS_DELAY = 2000;
 	/**
-	 * Last four-digit code from resetSecureKey; checkSecureKey compares the input with
-	 * textSecure's text, which holds the same value.
+	 * Keys under which the SNS identity and the shown code survive a recreation of this screen,
+	 * for example a rotation.
+	 */
+	private static final String STATE_USER_ID = "login_state_user_id";
+	private static final String STATE_EMAIL = "login_state_email";
+	private static final String STATE_SNS_TYPE = "login_state_sns_type";
+	private static final String STATE_SECURE_KEY = "login_state_secure_key";
+	/**
+	 * Last four-digit code from resetSecureKey, or the code restored after a recreation;
+	 * checkSecureKey compares the input with textSecure's text, which holds the same value.
 	 */
 	private String secureKey;
 	private TextView textSecure;
@@ -104,46 +112,19 @@
 			@Override
 			public void onLoginComplete(SNSLoginManager.SNSType loginType, String name, String id, String email)
 			{
-				// Locks all four SNS buttons so only one account is in use; logoutSNS is the only
-				// place they are re-enabled.
-				buttonGoogle.setEnabled(false);
-				buttonFacebook.setEnabled(false);
-				buttonNaver.setEnabled(false);
-				buttonKakao.setEnabled(false);
-				// dim all SNS buttons, then undim the one used for login
-				buttonGoogle.getDrawable().setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
-				buttonFacebook.getDrawable().setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
-				buttonNaver.getDrawable().setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
-				buttonKakao.getDrawable().setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
-				switch (loginType)
-				{
-					case google:
-						buttonGoogle.getDrawable().clearColorFilter();
-						break;
-
-					case facebook:
-						buttonFacebook.getDrawable().clearColorFilter();
-						break;
-
-					case naver:
-						buttonNaver.getDrawable().clearColorFilter();
-						break;
-
-					case kakao:
-						buttonKakao.getDrawable().clearColorFilter();
-						break;
-
-					default:
-						break;
-				}
+				applySNSSelection(loginType);
 				// These three fields are what join later sends, so they stay set until logoutSNS
-				// clears them.
+				// clears them, and onSaveInstanceState carries them over a recreation.
 				mUserId = id;
 				mEmail = email;
 				mSnsType = loginType;
 				login(id);
 			}
 		});
+		// Runs after initPre, which binds the views and draws a fresh code that a saved one
+		// replaces.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 		try
 		{
@@ -176,6 +157,18 @@
 		// Forwards every activity result so the SNS flows started from onClick can finish and
 		// reach onLoginComplete.
 		loginManager.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The SNS identity and the shown code live only in fields, while the typed phone number,
+		// code and check boxes are kept by their views, so both sides must come back together.
+		outState.putString(STATE_USER_ID, mUserId);
+		outState.putString(STATE_EMAIL, mEmail);
+		outState.putString(STATE_SNS_TYPE, mSnsType == null ? null : mSnsType.name());
+		outState.putString(STATE_SECURE_KEY, secureKey);
 	}
 
 	private void login(final String userid)
@@ -279,7 +272,45 @@
     }    
 		
 	/**
-	 * Reverses the SNS login callback: all buttons are usable and undimmed again, and the identity
+	 * Locks all four SNS buttons so only one account is in use and dims every button except the
+	 * one for loginType; logoutSNS is the only place they are re-enabled.
+	 */
+	private void applySNSSelection(SNSLoginManager.SNSType loginType)
+	{
+		buttonGoogle.setEnabled(false);
+		buttonFacebook.setEnabled(false);
+		buttonNaver.setEnabled(false);
+		buttonKakao.setEnabled(false);
+		// dim all SNS buttons, then undim the one used for login
+		buttonGoogle.getDrawable().setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
+		buttonFacebook.getDrawable().setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
+		buttonNaver.getDrawable().setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
+		buttonKakao.getDrawable().setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
+		switch (loginType)
+		{
+			case google:
+				buttonGoogle.getDrawable().clearColorFilter();
+				break;
+
+			case facebook:
+				buttonFacebook.getDrawable().clearColorFilter();
+				break;
+
+			case naver:
+				buttonNaver.getDrawable().clearColorFilter();
+				break;
+
+			case kakao:
+				buttonKakao.getDrawable().clearColorFilter();
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Reverses applySNSSelection: all buttons are usable and undimmed again, and the identity
 	 * fields are blanked so a later join sends empty strings and a null type.
 	 */
 	private void logoutSNS()
@@ -392,7 +423,8 @@
 			protected Bundle doInBackground(Void... params)
 			{
 				// mSnsType, mEmail and mUserId are null before any SNS login and empty after
-				// logoutSNS. The phone number is encrypted before sending, and the code check is
+				// logoutSNS; a recreation of the screen keeps whichever values they had. The phone
+				// number is encrypted before sending, and the code check is
 				// sent as a boolean rather than being enforced here.
 				return new MemberDB(getApplicationContext()).join(mSnsType, mEmail, mUserId, MobiUtil.encrypt(editPhonNum.getText().toString()), checkSecureKey(), checkBoxInfo.isChecked(), checkBoxPrivacy.isChecked());
 			}
@@ -437,6 +469,38 @@
 		textSecure.setText(secureKey);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. A missing code keeps the one initPre just drew,
+	 * and a type name that matches no SNSType leaves the screen as after logoutSNS. The account
+	 * lookup is not run again, since it already ran for the restored identity.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		String savedKey = savedInstanceState.getString(STATE_SECURE_KEY);
+		if (!TextUtils.isEmpty(savedKey))
+		{
+			secureKey = savedKey;
+			textSecure.setText(secureKey);
+		}
+		mUserId = savedInstanceState.getString(STATE_USER_ID);
+		mEmail = savedInstanceState.getString(STATE_EMAIL);
+		mSnsType = null;
+		String typeName = savedInstanceState.getString(STATE_SNS_TYPE);
+		if (typeName == null)
+			return;
+		try
+		{
+			mSnsType = SNSLoginManager.SNSType.valueOf(typeName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			logoutSNS();
+			return;
+		}
+		applySNSSelection(mSnsType);
+	}
+
 	private boolean checkSecureKey()
 	{
 		// Exact string match with no trimming, so "0472 " does not match "0472".
